Saving a movie's bookmark or like status with a status whose ordinal is not 0, 1 or 2 reports the unmatched branch and then returns quietly, leaving the status parameter unbound. The insert probably still runs and stores a NULL status, or the status left over from an earlier row. Such a value should stop the insert with a clear error instead of writing a wrong status.

In the bookmark and like branches of bind, the status name comes from a switch on status.ordinal(). Ordinals 0, 1 and 2 map to names, and parameter 2 is bound after the switch. Any other ordinal goes to the default branch, which calls ErrorReporter.noWhenBranchMatched() and then returns. bind gives the caller no sign that anything went wrong. The surrounding insertion code probably executes the statement right after bind returns. Parameter 1, the movie id, is already bound, and parameter 2 is not touched. Depending on whether the statement object is reused between inserts, which insertion adapters usually do, parameter 2 is either unset and stored as NULL, or it still holds the status text bound for the previous movie. The second case is the worse one. With INSERT OR REPLACE, a movie could silently take on another movie's BOOKMARKED or LIKED state.

I considered binding NULL explicitly in the default branch. That only swaps a stale value for a guaranteed NULL in a column that is meant to hold one of three names, and it still writes a row that no reader expects. Mapping by name() instead of by ordinal would change how the stored text is produced, and I don't want to risk the stored format. The branch exists because the status is an unknown enum value, so the honest outcome is to refuse the row. I keep the existing ErrorReporter.noWhenBranchMatched() call so reporting behaves as before. After it, the branch throws an IllegalStateException instead of returning. The exception leaves bind before anything is executed, so no row is written.

The known statuses behave exactly as they do now. Ordinal 0 on a bookmark still binds "BOOKMARKED", and ordinal 2 on a like still binds "NEUTRAL". Because every default branch now ends in a throw, statusName2 and statusName are still definitely assigned wherever the following bindText runs, so that code compiles without extra initialisation. The message gives the offending ordinal and the movie id for both tables, which makes the report traceable. The comment that said the branch "returns before parameter 2 is bound" is no longer true and gets rewritten. The like branch gets a matching comment.

Here is an example. Suppose a bookmark entity for movie "m1" has a status with ordinal 3, and the previous insert bound "BOOKMARKED". Today the row for "m1" is probably written with status "BOOKMARKED", or NULL on a fresh statement. Afterwards, bind throws "Unmapped bookmark status ordinal 3 for movie m1" and nothing is inserted. An entity with ordinal 1 gives "NOT_BOOKMARKED" in both cases.

A test should bind each of the three known ordinals for both tables and check the exact strings at parameter 2. It should also check that an out-of-range ordinal raises IllegalStateException, that nothing is bound at parameter 2, and that the database does not get a new row. Callers that insert cache or last-request rows through index 1 do not reach these branches and are unaffected.

@@ -157,11 +157,13 @@
                     case 2:
                         statusName2 = "TOGGLE_IN_PROGRESS";
                         break;
-                    // Any other ordinal reports the unmatched branch and returns before parameter
-                    // 2 is bound.
+                    // Any other ordinal reports the unmatched branch and then throws, so the insert
+                    // never runs with parameter 2 left unbound or holding a previous row's status.
                     default:
                         ErrorReporter.noWhenBranchMatched();
-                        return;
+                        throw new IllegalStateException(
+                                "Unmapped bookmark status ordinal " + bookmark.status.ordinal()
+                                        + " for movie " + bookmark.movieId);
                 }
                 statement.bindText(2, statusName2);
                 return;
@@ -182,9 +184,13 @@
                     case 2:
                         statusName = "NEUTRAL";
                         break;
+                    // As for bookmarks, an unknown ordinal is reported and then rejected instead
+                    // of letting the row be written without a status.
                     default:
                         ErrorReporter.noWhenBranchMatched();
-                        return;
+                        throw new IllegalStateException(
+                                "Unmapped like status ordinal " + likeEntity.status.ordinal()
+                                        + " for movie " + likeEntity.movieId);
                 }
                 statement.bindText(2, statusName);
                 return;
